Calling refreshFont again after a view's tag changes to something that matches no font keyword, or to null, leaves the view in the font picked for its old tag. A reused view can therefore show the wrong typeface. The view should return to the typeface it had before a tag font was applied. A typeface set from elsewhere must not be overwritten.

refreshFont picks a font by looking for a keyword in the tag, and a hit goes through loadFont, which assigns the result of createFromAsset straight to typeface. The chain ends with the "intistcond" branch and has no answer for a tag that matches nothing. On a fresh view that is harmless, because the typeface is still the inherited one. On a view that already received a tag font, doing nothing means the old font survives, although the tag that asked for it is gone. Nothing records what the typeface was before, so there is currently no way back.

Take a view whose inherited typeface is the default and whose tag is "intistcond". loadFont puts FiraSans-Regular.ttf on it. Then the tag becomes "plain" and refreshFont runs again: today no branch matches and the view stays in FiraSans-Regular.ttf. With the new behaviour the last branch sees that the current typeface is the one loaded here and puts the default back. If the second tag is another keyword instead, the new font is loaded as before, and the remembered typeface is still the default, not the first tag font.

I want to remember the typeface at the moment a font is applied, not once at construction. A style or a caller may set another typeface later, and that later one is then the right thing to return to. Resetting to Typeface.DEFAULT would be shorter, but it would lose whatever the view's style gave it. The identity check against the last loaded font does two jobs: it keeps one tag font from being remembered as the inherited one when two keywords follow each other, and it keeps the fallback from overwriting a typeface that somebody else has set since.

The order inside the try block matters. createFromAsset has to succeed before either field changes, so a missing file still leaves the view exactly as it was, including what it remembers. The inherited typeface may itself be null, so the fallback has to test loadedTypeface for null and must not read a null inherited value as "nothing to restore". The fields are initialised after the superclass constructor and before the constructor bodies that call refreshFont, so the first call can use them safely. The restore sits inside the existing homePageUrl condition, and I leave that condition alone.

Callers elsewhere find this view by id, to set a text colour or to hand styled text to it, and neither use touches the typeface. One of them works on an itemView, which is probably recycled, so that is where a stale font would most likely show. A test should pin down four cases: keyword then no match returns the first typeface, keyword then null does the same, two keywords followed by no match return the first typeface and not the middle one, and a typeface set by hand after a keyword survives a refresh with a tag that does not match.

@@ -29,10 +29,18 @@
         refreshFont()
     }
 
+    // The font that refreshFont applied last, or null while the view has none from here
+    private var loadedTypeface: Typeface? = null
+
+    // What the view had before loadedTypeface was applied. It can be null, as a view may have no
+    // typeface of its own.
+    private var inheritedTypeface: Typeface? = null
+
     /**
      * A null tag is treated as an empty string and matches nothing. Matching is by substring, so a
      * tag such as "title intistmedium" still picks the medium font, and the first matching branch
-     * wins.
+     * wins. If no branch matches, a font applied by an earlier call is taken off again and the view
+     * goes back to the typeface it had before. A typeface set from elsewhere is left alone.
      */
     fun refreshFont(){
         if(ThisApp.homePageUrl.contains("internet")) {
@@ -41,7 +49,13 @@
             fun loadFont(fileName:String){
                 val assets = context.applicationContext.assets
                 try {
-                    typeface = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", fileName))
+                    val loaded = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", fileName))
+                    // One tag font may follow another, only a foreign typeface is worth keeping
+                    if(typeface !== loadedTypeface) {
+                        inheritedTypeface = typeface
+                    }
+                    loadedTypeface = loaded
+                    typeface = loaded
                 } catch (e: Exception){
                 }
             }
@@ -64,6 +78,11 @@
                 loadFont("FiraSansCondensed-ExtraBold.ttf")
             }else if(((tag ?: "") as String).contains("intistcond")) {
                 loadFont("FiraSans-Regular.ttf")
+            }else if(loadedTypeface != null && typeface === loadedTypeface) {
+                // The tag no longer asks for a font, so undo the one applied for an earlier tag
+                typeface = inheritedTypeface
+                loadedTypeface = null
+                inheritedTypeface = null
             }
         }
     }
